On the waybill screen the pickup and dropoff addresses are only text to read, so a driver has to retype them to find the place. Tapping either address should open it in the device's map app, with a short message if there is none.

At the moment onViewCreated calls super.onViewCreated and then asks the presenter for the waybill data. It attaches no behaviour to the views, so a tap on waybillPickupAddress or waybillDropoffAddress does nothing. A driver who wants to go to either place has to copy the address by hand into another app.

I attach one click listener to each address view in onViewCreated, because the binding is usable from that point on. Each listener reads the view's text when the tap happens and does not capture an address earlier. The data is requested in the same method and probably arrives later, so a value captured there could be empty or out of date. The alternative is to set the listeners wherever the texts are filled in, but that would attach them again on every update for no gain. I use a geo: URI with ACTION_VIEW, so the device picks the map app and the screen is not tied to a particular one.

The address must be encoded, because it goes into the query part of the URI. For "12 Main St & 3rd Ave", a tap does nothing today. With the change it starts an intent for geo:0,0?q=12%20Main%20St%20%26%203rd%20Ave, so the ampersand cannot cut the search short. If the text is blank, for example because no data has arrived yet, openInMaps returns without starting anything. A device without a map app makes startActivity throw ActivityNotFoundException, which I catch and turn into a message through showError. That message is a literal in the code, so it would need a string resource if the app is translated.

A test should pin down three cases: each address view opens its own address in encoded form, a blank address starts no activity, and a missing map app leads to the message and not to a crash. The fragment is also opened by class name from a deep link, and that path is unaffected because the class name stays the same.

@@ -7,6 +7,9 @@
  */
 package com.teltanix.driver.waybill.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +102,22 @@
         // The data is requested after super.onViewCreated, once the view tree exists for the
         // binding to use.
         presenter.updateWaybillData(activity)
+        binding.waybillPickupAddress.setOnClickListener { openInMaps(binding.waybillPickupAddress.text) }
+        binding.waybillDropoffAddress.setOnClickListener { openInMaps(binding.waybillDropoffAddress.text) }
+    }
+
+    /**
+     * Searches for the address in the device's map app. A blank address is ignored, because the
+     * views can be tapped before any data has been filled in.
+     */
+    private fun openInMaps(address: CharSequence) {
+        if(address.isBlank()) return
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch(e: ActivityNotFoundException) {
+            showError("No map app is available")
+        }
     }
 
     /**
